When a pause ads request made with a refreshed token fails or brings back no new token, every later fetch sends that same used token again, so one bad answer can affect all remaining pauses in the playback. Whoever creates the fetcher should be able to choose that the next fetch starts over from the pause behavior's own URL instead. Unless chosen, behavior stays as it is today.

The fetcher picks its address with `this.regolithUrl ?: behaviorUrl` and stores that choice before making the request. Only a response with a non-empty `requestToken` moves the stored URL forward, through `updateRegolithToken`. When `fetchPauseAdsResponse` gives null, or the response carries an empty token, the stored URL remains the one just sent. Since a stored URL always wins over `behaviorUrl`, the next fetch repeats it, and nothing here leads back to the behavior's address.

Take a first fetch that goes to the behavior URL and returns the token "abc". The second fetch sends the URL carrying "abc" and gets null. Today the third fetch sends "abc" again, and so does each one after it until a response finally brings a new token. With the option on, the stored URL is null after the second fetch, so the third goes to the behavior URL and can pick up a fresh token. If the second fetch instead returns a response whose token is empty, the outcome for the third is the same, and the second response still reaches the caller.

I make this a constructor option, `restartWhenTokenNotRefreshed`, defaulting to false, because whether the ad service accepts a repeated token is something I can't tell from this code. Repeating may be right after a brief network failure, so the existing behavior has to remain the default. `PauseAdsPlayerFeatureImpl` constructs the fetcher and calls `fetchPauseAds()` without arguments; a trailing parameter with a default leaves both uses compiling and behaving as they do. An immediate second request to the behavior URL is the other obvious route, but it would add traffic and delay to a pause already in progress, whereas forgetting the URL costs nothing extra.

One check directly after the request covers both cases, because `regolithResponse?.requestToken.isNullOrEmpty()` is true for a missing response and for an empty token alike. I don't need to know whether the failed request used a refreshed URL: if it used the behavior URL, clearing the field simply leads to that same URL next time. The check sits ahead of the null return, so that path can't skip it. An exception from the accessor would bypass it and leave the stored URL alone; the accessor probably turns failures into null, but that still has to be checked. The comments saying that the stored URL keeps the request's URL are no longer always true, so they need rewording too.

A test should use a fake accessor that records the URIs it receives. With the option on, a token followed by null, and a token followed by an empty token, should both make the third URI equal the behavior URL. With the default, the third URI should equal the second. A run of good tokens with the option on should still advance to the newest token each time, which guards against clearing too eagerly.

@@ -18,6 +18,8 @@
  * @property pauseBehaviorString the pause behavior string
  * @property pauseAdsServerConfig the PauseAds server configuration
  * @property regolithServiceAccessor the service accessor for Regolith
+ * @property restartWhenTokenNotRefreshed whether to go back to the pause behavior's URL after a
+ * request that yields no new token
  */
 class PauseAdsDataFetcher(
     /** Pause Ads reporter */
@@ -32,7 +34,13 @@
     private val pauseAdsServerConfig: PauseAdsServerConfig = PauseAdsServerConfig.getInstance(),
 
     /** Regolith service accessor */
-    private val regolithServiceAccessor: RegolithServiceAccessor = RegolithServiceAccessor()
+    private val regolithServiceAccessor: RegolithServiceAccessor = RegolithServiceAccessor(),
+
+    /**
+     * When true, a request that fails or returns an empty token makes the next fetch start again
+     * from the pause behavior's URL. When false, the next fetch repeats the URL of that request.
+     */
+    private val restartWhenTokenNotRefreshed: Boolean = false
 ) {
 
     /**
@@ -95,21 +103,27 @@
             return null
         }
 
-        //Use the URL refreshed with the previous response's token, else the URL from PauseBehavior
+        // Use the stored URL if there is one, else the URL from PauseBehavior. None is stored on
+        // the first fetch or after a restart.
         val regolithUrl = this.regolithUrl ?: behaviorUrl
         this.regolithUrl = regolithUrl
 
         // make GET request here
         val regolithResponse = regolithServiceAccessor.fetchPauseAdsResponse(regolithUrl.toURI())
-        // A failed or unparsed call returns null without any metric; the stored URL still holds
-        // the URL this request used.
+
+        // Without a new token the stored URL still holds the URL this request used, and the next
+        // fetch would repeat it. A restart forgets it, so the next fetch uses the behavior URL.
+        if (restartWhenTokenNotRefreshed && regolithResponse?.requestToken.isNullOrEmpty()) {
+            this.regolithUrl = null
+        }
+
+        // A failed or unparsed call returns null without any metric.
         if (regolithResponse == null) {
             return null
         }
 
         val requestToken = regolithResponse.requestToken
-        // An empty token still returns the response, but the stored URL keeps the URL this
-        // request used.
+        // An empty token still returns the response, but there is no refreshed URL to store.
         if (requestToken.isNotEmpty()) {
             pauseAdsReporter.reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.REGOLITH_SUCCESSFUL_BID)
             updateRegolithToken(regolithUrl, requestToken)
